The city-choice test opens the city screen from the home title twice, and both times repeats the same steps: open it, find its city list, and wait for the GPS row to show 上海. The test should state that procedure once, so the two visits cannot drift apart.

In cityChoiceFiltersIndexesAndTellsHome the city screen is opened twice. Each time the test clicks title button 0 of the home title bar and takes the next CityChoiceActivity. It then casts findViewById(R.id.lv_city) to a ListView and waits until the header row's tv_gpsName reads 上海. The two copies differ only in variable names (choice/lv versus again/againList). If the wait condition or the way the list is found changes, both copies have to be changed together. Nothing forces that, and the second copy is easy to miss.

I want one instance helper, openCityChoice(HomeFragment), that does the click, the next() call and the GPS wait, and returns the activity. It has to be an instance method, because next, waitFor and clickTitle probably come from AppTestBase as instance methods. I also want a small static cities(CityChoiceActivity) for the lv_city cast. The first visit still needs the activity itself for the side bar, the dialog text, the search field and isFinishing. So the helper returns the activity rather than the list. The second visit only needs the list, so it shrinks to cities(openCityChoice(home)). I considered a helper that returns only the ListView, but the first visit would then need a second lookup for the activity. I also considered folding the side-bar checks into the helper, but only the first visit uses them.

No check is dropped. Both visits still wait for tv_gpsName to equal 上海 before anything else happens. The first visit then still asserts 90 rows, and the second still clicks row -1's tv_gpsName. The GPS wait moves into the helper, and the test reads the same after it. The helpers sit just above the test that uses them.

Take the first visit as an example. Today it is four lines: clickTitle(home.getTitleBar(), 0), next, the cast, and the waitFor on row(lv, -1). With the helper it is two: choice = openCityChoice(home) and lv = cities(choice). Either way, lv holds the lv_city list once its GPS row shows 上海, so the later assertEquals(90, rows(lv)) runs against the same state.

@@ -115,6 +115,19 @@
 		assertEquals("三亚深度6日游", text(row(keyList, 0), R.id.tv_title));
 	}
 
+	/** Opens city choice from the home title's city and waits for the GPS row to show 上海. */
+	CityChoiceActivity openCityChoice(HomeFragment home) {
+		clickTitle(home.getTitleBar(), 0);
+		CityChoiceActivity choice = next(CityChoiceActivity.class);
+		ListView lv = cities(choice);
+		waitFor(() -> text(row(lv, -1), R.id.tv_gpsName).equals("上海"));
+		return choice;
+	}
+
+	static ListView cities(CityChoiceActivity choice) {
+		return (ListView) choice.findViewById(R.id.lv_city);
+	}
+
 	@Test
 	public void cityChoiceFiltersIndexesAndTellsHome() {
 		System.setProperty("travel.location", "31.2304,121.4737");
@@ -122,10 +135,8 @@
 		HomeFragment home = tab(main, R.id.tab_home, HomeFragment.class);
 		ListView homeList = list(main, R.id.lv);
 		waitFor(() -> left(home.getTitleBar()).equals("上海"));
-		clickTitle(home.getTitleBar(), 0);
-		CityChoiceActivity choice = next(CityChoiceActivity.class);
-		ListView lv = (ListView) choice.findViewById(R.id.lv_city);
-		waitFor(() -> text(row(lv, -1), R.id.tv_gpsName).equals("上海"));
+		CityChoiceActivity choice = openCityChoice(home);
+		ListView lv = cities(choice);
 		assertEquals(90, rows(lv));
 
 		SideBar bar = (SideBar) choice.findViewById(R.id.sideBar);
@@ -150,10 +161,7 @@
 		waitFor(() -> rows(homeList) == 3);
 		assertTrue(KsfcFramework.getPreferencesManager("city").get("history").contains("北京"));
 
-		clickTitle(home.getTitleBar(), 0);
-		CityChoiceActivity again = next(CityChoiceActivity.class);
-		ListView againList = (ListView) again.findViewById(R.id.lv_city);
-		waitFor(() -> text(row(againList, -1), R.id.tv_gpsName).equals("上海"));
+		ListView againList = cities(openCityChoice(home));
 		// The GPS row chooses the located city again and stores it as the current city.
 		row(againList, -1).findViewById(R.id.tv_gpsName).performClick();
 		assertEquals("上海", left(home.getTitleBar()));
